The audio cache has no way to forget a URL. Once an item is tracked, its entry and its downloaded file stay until another download replaces them. A caller that wants to evict one track has to delete the file itself and leaves a stale entry behind. Evicting a track should drop both the entry and the file, and report the deletion like a replacement does.

Today the map only grows. `item(key)` creates entries on demand and `mergeFrom` adds more, but nothing ever takes an entry out of `items`. The only place a cached file gets deleted is `setPath`, and only when a new, different path replaces an existing one. So evicting a track, for example to free space or after a broken download, is impossible through the map. Deleting the file by hand leaves an entry whose `path` points at nothing. `contains` would then still report it as cached if it is pinned, and the service would probably try to play a missing file.

I want a public `remove(key)` that takes the entry out of the map, deletes its file, and tells the `deleteListener`, the same way `setPath` does for a replaced file. That way the service's listener sees every deletion. Rather than copy the exists/delete/notify block, I move it into a private helper that both `setPath` and `remove` call. `setPath` keeps its own condition that the path actually changes. The helper checks for a non-empty path and an existing file. Together these are exactly the three conditions `setPath` tests now, so its behaviour does not change. For example, `setPath("u", "/c/a.mp3")` over an old `/c/b.mp3` that exists still deletes `/c/b.mp3` and reports `onDeleted("u", "/c/b.mp3", true)`. Setting the same path again still deletes nothing.

`remove` returns whether there was an entry, so callers can tell whether anything happened. A null key returns false, matching how `isTracked` and `getItem` treat null. An entry with an empty path, such as one that only has a status, is removed without touching the disk or the listener. If the file is already gone, the entry is still dropped and nothing is reported. One caveat: if a download for the URL is still running, its later `setProgress` or `setStatus` calls go through `item(key)` and probably recreate an empty entry. Callers should stop the download first.

A test should cover these cases. After `setPath("u", p)` with an existing file, `remove("u")` returns true, deletes the file, calls the listener once with `("u", p, true)`, and leaves `isTracked("u")` false. A second `remove("u")` returns false.

@@ -44,6 +44,17 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /** Deletes the item's file if there is one on disk, and tells the delete listener. */
+    private void deleteFile(String key, String path) {
+        if (path.length() > 0 && new File(path).exists()) {
+            boolean deleted = new File(path).delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDeleted(key, path, deleted);
+            }
+        }
     }
 
     /** Whether the map has an item for the URL. */
@@ -94,13 +105,22 @@
         CacheItem item = item(key);
         String old = item.path;
         item.path = path;
-        if (old.length() > 0 && !old.equals(path) && new File(old).exists()) {
-            boolean deleted = new File(old).delete();
-            DeleteListener listener = deleteListener;
-            if (listener != null) {
-                listener.onDeleted(key, old, deleted);
-            }
+        if (!old.equals(path)) {
+            deleteFile(key, old);
         }
+    }
+
+    /**
+     * Drops the URL's item and deletes its file, telling the delete listener; false when the map
+     * had no item for it.
+     */
+    public boolean remove(String key) {
+        CacheItem item = key == null ? null : items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item.path);
+        return true;
     }
 
     /**
